When a cross-tab grid comes out wrong, a label gives no clue why. Padding larger than the label, an edge moved past its opposite edge, a cell span that ends before it starts, content that is never sized, and a border left out because the grid hides that line all pass in silence. We want each of these to leave a diagnostic message that identifies the label by its kind, cells, position and size, so a bad layout can be traced to its label. Messages must stay quiet under default logging, and layout results must not change.

The label computes its geometry by plain subtraction and never looks at the outcome. finishLayout and getCellSize both take the width minus the left and right padding and the height minus the top and bottom padding, and hand the result straight to a TwipSize. The four edge setters do the same with positions: setLeft and setTop keep the opposite edge, setRight and setBottom keep the position, and whatever difference comes out goes to setWidth or setHeight. Nothing in these lines notices a difference below zero.

A concrete case: a label 100 wide and 300 high with left padding 80, right padding 40 and no vertical padding. Today getCellSize asks for a TwipSize of -20 by 300 and says nothing. With the new lines it asks for exactly the same TwipSize, but at FINE it also writes a message with the four padding values, the resulting -20 x 300 and a description of the label. Likewise a label at x 1000 with width 200 has its right edge at 1200; setLeft(1300) calls setWidth(-100) now and will still do so, with a message saying that moving the left edge to 1300 gives an extent of -100.

Two other gaps sit in finishLayout. Its comment says that span and size are final at that point, so it is the natural moment to compare the end cell with the start cell. Checking in the individual setters would be wrong, because a caller that moves the start first and the end second passes through an inverted state that means nothing. The other gap is that getContent can come back null although formattedContent is set, and then the content silently keeps its old size. I want that reported with the class of the content, while a label with no content at all stays unremarked, since that is a legitimate empty label.

The last silent spot is makeBorder. It returns null when the edge flag is off and the definition says the line is not visible. That is normal behaviour, not an anomaly, so it does not belong beside the others. Still, a missing line is a plausible thing to puzzle over in a printed grid, and the direction is the one fact that explains it. I log it at FINEST, so that someone who turns on FINE to look for bad sizes is not buried in one message per hidden line.

For the anomalies I considered WARNING and decided against it. A suppressed or collapsed group probably leaves labels of zero size that still carry padding, and those would then warn on every report although nobody cares. Under the usual java.util.logging defaults FINE is not printed, so normal runs look the same. I use java.util.logging because it comes with the platform and brings no dependency; whether the rest of the program prefers another logging library still has to be checked.

Correcting the values, for instance clamping a negative width to zero, is tempting but is a different job. Callers may lean on the present numbers in ways I would have to examine first, and clamping would hide the very condition I want to see. So every value that reaches setWidth, setHeight, setSize and TwipSize stays as computed today, and so does the null from makeBorder.

finishLayout repeats the arithmetic of getCellSize word for word. Rather than put the same check in both, I let finishLayout call getCellSize, which gives the same size and one place to report from. This only differs if a subclass overrides getCellSize, which is probably not the case but is worth a quick search. The grid formatter calls finishLayout on a label and also passes getCellSize as an override size when it formats content, so one badly padded label can be reported more than once. That is acceptable at this level and I see no need for state to suppress it.

The messages need a shared description, otherwise each would identify the label differently. It gives the kind of label, the row and column span, the position and the size. A label without a total group gets its own wording instead of being passed off as a column label. The position can be set from outside, so the description tolerates a null one; a diagnostic must not throw where finishLayout would otherwise have succeeded.

Order matters a little in the edge setters. I report before position or size is changed, so the description shows the label as it was, and the message adds the requested edge and the extent that results. In setLeft and setTop that means right after the opposite edge is computed. Every message is built only behind a level check, so with logging off the cost is a comparison or a level test and no string building.

A test can attach a handler to the logger named after the class, set the level to FINE and pin the two cases above: one message each, containing -20 and -100. It should also pin that a label whose padding exactly fills its width, giving 0, logs nothing, because the check is strictly below zero, and that a span of a single cell, with end equal to start, is not called inverted. With the level at INFO no message should appear in any of these cases.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.formatter.formatter.objectformatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranetor.reports.common.BorderDefaults;
 import com.dranetor.reports.common.Coordinate;
@@ -17,6 +20,9 @@
 public class FormattedField extends FormattedObject implements Cloneable {
 	/** The edges of a label that always get their border line. */
 	public enum Edge { ROW_EDGE, COLUMN_EDGE }
+
+	/** Layout anomalies are logged at FINE, borders left out at FINEST. */
+	private static final Logger LOG = Logger.getLogger(FormattedField.class.getName());
 
 	private final GroupSection grid;
 	final TotalGroupCell totalGroup;
@@ -106,15 +112,27 @@
 
 	/** Sizes the content to the label once its span and size are final. */
 	public void finishLayout() {
+		if ((endRow < startRow || endColumn < startColumn) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cell span ends before it starts in " + describeLabel());
+		}
 		FormattedObject content = getContent();
 		if (content != null) {
-			content.setSize(new TwipSize(getWidth() - leftPadding - rightPadding, getHeight() - topPadding - bottomPadding));
+			content.setSize(getCellSize());
+		} else if (formattedContent != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Content of " + formattedContent.getClass().getName() + " is not sized to " + describeLabel());
 		}
 	}
 
 	/** The size the label's content is formatted at: the label without its padding. */
 	public TwipSize getCellSize() {
-		return new TwipSize(getWidth() - leftPadding - rightPadding, getHeight() - topPadding - bottomPadding);
+		int width = getWidth() - leftPadding - rightPadding;
+		int height = getHeight() - topPadding - bottomPadding;
+		if ((width < 0 || height < 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Padding (left " + leftPadding + ", right " + rightPadding + ", top " + topPadding
+					+ ", bottom " + bottomPadding + ") leaves a content size of " + width + " x " + height
+					+ " in " + describeLabel());
+		}
+		return new TwipSize(width, height);
 	}
 
 	/** Width the content needs with the padding (the label's width when it has no content). */
@@ -140,6 +158,7 @@
 	/** Moves the left edge, keeping the right edge where it is. */
 	public void setLeft(int left) {
 		int right = position.x + getWidth();
+		logNegativeExtent("left", left, right - left);
 		position = new Coordinate(left, position.y);
 		setWidth(right - left);
 	}
@@ -147,17 +166,20 @@
 	/** Moves the top edge, keeping the bottom edge where it is. */
 	public void setTop(int top) {
 		int bottom = position.y + getHeight();
+		logNegativeExtent("top", top, bottom - top);
 		position = new Coordinate(position.x, top);
 		setHeight(bottom - top);
 	}
 
 	/** Moves the right edge (the width changes). */
 	public void setRight(int right) {
+		logNegativeExtent("right", right, right - position.x);
 		setWidth(right - position.x);
 	}
 
 	/** Moves the bottom edge (the height changes). */
 	public void setBottom(int bottom) {
+		logNegativeExtent("bottom", bottom, bottom - position.y);
 		setHeight(bottom - position.y);
 	}
 
@@ -258,6 +280,9 @@
 	private DetailSection makeBorder(AxisDirection direction, boolean edge, int length) {
 		CrossTabBase definition = (CrossTabBase) grid.getDefinition();
 		if (!edge && !definition.isLineVisible(direction)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Grid hides the " + direction + " line of " + describeLabel());
+			}
 			return null;
 		}
 		DetailSection line = new DetailSection(definition.getLineWidth(direction));
@@ -265,4 +290,20 @@
 		line.length = length;
 		return line;
 	}
+
+	/** Logs an edge move that puts the edge past the opposite one; call it before the label changes. */
+	private void logNegativeExtent(String edge, int target, int extent) {
+		if (extent < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Moving the " + edge + " edge to " + target + " gives an extent of " + extent
+					+ " in " + describeLabel());
+		}
+	}
+
+	/** The label's kind, cell span, position and size, for log messages. */
+	private String describeLabel() {
+		String kind = totalGroup == null ? "label without group" : isRowLabel() ? "row label" : "column label";
+		String place = position == null ? "no position" : "position (" + position.x + ", " + position.y + ")";
+		return kind + " [rows " + startRow + " to " + endRow + ", columns " + startColumn + " to " + endColumn
+				+ ", " + place + ", size " + getWidth() + " x " + getHeight() + "]";
+	}
 }
